The help page can end up blank or misleading without telling the user why. If the server returns an empty list, the refresh indicator goes away and nothing else appears. If the first request fails, the result looks exactly the same. A heading with no questions beneath it is still listed, although it leads nowhere.

Headings without entries should be left out. When nothing remains to list, the page should show a short text, and an empty result should read differently from a failed request. A failure must not disturb a list that is already on screen.

The success observer hands whatever babyLiveData emits straight to adapter.setNewData and then calls finishRefresh. The error observer only calls smartDismiss. Neither looks at what the user is left with. The adapter is created over an empty mutableListOf, so until a list with rows arrives there is nothing on the page, and no text explains that.

Two different situations therefore look identical. An empty list means that there are no help entries, and refreshing again will probably not change that. A failed request means that there may well be entries, and another pull is worth trying. In both cases the user sees the indicator disappear over a blank area, so the page needs a different text for each.

The third weak spot is the content of the list itself. It mixes headings, marked by isSubHead, with plain entries, and a heading is presumably placed directly before the entries it covers. When a category has no entries, its heading is followed by the next heading or by the end of the list. Such a row is a title over nothing. It also matters for the empty case, because a result made only of headings has nothing to open and yet has a size greater than zero. The headings therefore have to be filtered before the emptiness check.

The filter needs only one row of lookahead. A plain row always stays. A heading stays if the row after it exists and is not a heading. Take the rows heading A, entry 1, heading B, heading C, entry 2. Today all five reach the adapter. With the filter, B is dropped because C follows it, and the other four keep their order. For a result of heading A alone, the adapter gets one row today; with the filter it gets an empty list and the page shows the text for an empty result.

I build a new list instead of removing rows from the emitted one. The LiveData keeps a reference to its value, and changing that value from an observer would alter what any later observer receives. The new list is mutable, since the adapter keeps it as its own data. The helper is generic because the filter should return the element type it was given and should not tie setNewData to a narrower one. A safe cast decides whether a row is a heading, so a row of another type simply counts as a plain entry and stays.

For the text I use the adapter's own setEmptyView, which the adapter library provides for this purpose. The alternative is a separate view in the layout whose visibility is switched in every observer, but that needs a layout change and one more state to keep in step. The library shows the empty view only while the adapter holds no rows, so a later list with entries replaces the text without any code to hide it. The text is a plain centred TextView built from the context of rv_recycler. I create a new one each time, so the fragment does not hold a view in a field beyond the life of its layout.

The text must not be installed when the adapter is created. At that point the adapter is empty simply because the first request has not finished, and the page would claim that there are no entries while it is still loading. Setting the text from the observers means that it appears only after an outcome is known.

On failure I check adapter.data first. If a previous refresh has filled the list, the old entries stay and only the indicator is dismissed, as happens now. If the adapter is empty, the failure text is set. This also covers an empty result followed by a failed pull: the text changes from the empty message to the failure message, which is the more recent fact. If an empty result comes after a failure, the success observer replaces the text in the other direction.

A null list currently goes into setNewData as it is. The filter treats it as an empty list, so it leads to the empty text and needs no branch of its own. The calls that end the refresh stay in both observers, so every outcome still stops the indicator. The two texts are constants in the class, written in Chinese like its class comment. Moving them into string resources would be sensible if the app is ever translated. The header comment also has to mention the filtering and the text, because it describes what happens to each observed result.

Tests should pin down the filter with an empty list, a list of headings only, two adjacent headings, a trailing heading and plain rows before the first heading. At fragment level, one test should emit an error before any list and expect the failure text. Another should emit entries and then an error, and expect the entries to remain. A third should emit an empty list and then a filled one, and expect the text to be gone. It also remains to be checked on a device that rv_recycler fills the space under the title, because the text is centred within that area.

@@ -1,13 +1,17 @@
 /*
  * Shows the help list and opens an article page when a plain entry is tapped. Loading runs through
  * the pull-to-refresh control: loadData starts a refresh, its listener asks the view model for the
- * list, and each observed result replaces the adapter data and ends the refresh. The observers and
+ * list, and each observed result replaces the adapter data and ends the refresh. Headings without
+ * entries are left out of that data, and a short text fills the page when there is nothing to list,
+ * whether the list came back empty or the request failed. The observers and
  * the listener reach the view model through a nullable field, so they do nothing until
  * initViewModel has set it.
  */
 package com.sytevan.ytde.ui.user.help
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,14 @@
  * 常见问题fragment
  */
 class HelpCenterFragment : BaseVmFragment() {
+    companion object {
+        // Shown in place of the list when the result has no entries.
+        private const val EMPTY_LIST_HINT = "暂无常见问题"
+
+        // Shown instead when the request failed and no entries are on screen.
+        private const val LOAD_FAILED_HINT = "加载失败，请下拉重试"
+    }
+
     private var mHelpCenterVM: HelpCenterVM? = null
     private val adapter by lazy {
         HelpCenterAdapter(mutableListOf())
@@ -40,12 +52,20 @@
     override fun observe() {
         // Each emitted list replaces the whole adapter contents rather than adding to them.
         mHelpCenterVM?.babyLiveData?.observe(this, Observer {
-            adapter.setNewData(it)
+            val rows = dropEmptyHeadings(it)
+            adapter.setNewData(rows)
+            if (rows.isEmpty()) {
+                showEmptyHint(EMPTY_LIST_HINT)
+            }
             sr_smartRefresh.finishRefresh()
         })
-        // On failure only the refresh indicator is dismissed.
+        // On failure the refresh indicator is dismissed and entries already on screen stay; the
+        // failure text appears only if there are none.
         mHelpCenterVM?.errorLiveData?.observe(this) {
             sr_smartRefresh.smartDismiss()
+            if (adapter.data.isEmpty()) {
+                showEmptyHint(LOAD_FAILED_HINT)
+            }
         }
     }
 
@@ -82,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the rows without the headings that have no entry below them. A heading covers the
+     * plain rows up to the next heading, so one that is followed by another heading, or that ends
+     * the list, covers nothing. Plain rows always stay, and a missing list counts as an empty one.
+     */
+    private fun <T> dropEmptyHeadings(rows: List<T>?): MutableList<T> {
+        val all = rows.orEmpty()
+        return all.filterIndexedTo(mutableListOf<T>()) { index, row ->
+            !isHeading(row) || (index < all.lastIndex && !isHeading(all[index + 1]))
+        }
+    }
+
+    private fun isHeading(row: Any?): Boolean = (row as? HelpCenterBean)?.isSubHead == true
+
+    /**
+     * Fills the page with the given text. The adapter shows it only while it holds no rows, so the
+     * next list with entries takes its place.
+     */
+    private fun showEmptyHint(text: String) {
+        val hint = TextView(rv_recycler.context)
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        adapter.setEmptyView(hint)
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_help_center
 
     override fun getDataBindingConfig(): DataBindingConfig {
